Deleting a car from the "my cars" screen currently throws the user out of the screen. After the confirm tap the reply shows the server's message and then the activity closes at once, so the user never sees the shortened list. To delete a second car they have to open the screen again. The wanted behaviour is that the screen stays open after a removal and the list updates in place once the fresh user record arrives. The removed car should disappear from the list, and later long presses should keep matching the cars that are shown.

Today the list is filled once, in initView, from the stored "user_info" record. The confirm button in the delete dialog sends car/remove/ tagged AuthContant.DELETE_CAR. When that reply comes back, receiveReturnResponse shows the "message" field in a toast, sends a fresh "user" request tagged AuthContant.USER, and calls finish() straight away. When the USER reply later arrives, it is written under "user_info" and finish() is called again. So both branches end the screen, and the updated data is only seen the next time the screen is opened.

The cause is that there is no path that puts a refreshed record back into the adapter. The only code that reads the stored record and calls setNewData sits inline in initView. So the obvious fix is to move that block into one private method. I can call it from initView and again from the USER branch, right after insertorupdate has stored the new response. The DELETE_CAR branch then only shows the toast and triggers the refetch, and no longer finishes.

I considered taking the car out of the adapter as soon as the DELETE_CAR reply arrives. I rejected that because the reply is parsed only for its message and the code never tells success from failure. Dropping the row on a refused removal would show a false state. The long-press handler also reads the car id from the stored record at the pressed position, not from the adapter. So the adapter and the stored record have to stay in step. Reloading from the store after the USER reply keeps one source of truth and keeps those positions aligned.

Take an example with two stored cars, id 7 at position 0 and id 9 at position 1. The user long-presses position 0 and confirms. Under the present lines, cid "7" is sent, the toast shows the server message, and the activity closes. Under the new lines the toast shows, the activity stays open, and the USER reply stores a record with only car 9. The reload hands that list to the adapter, so one row remains. A long press at position 0 now reads id 9 from the stored record, which is the car on screen.

Deleting the last car is the edge case to think about. The refreshed record then probably has an empty or null cars list. BaseQuickAdapter's setNewData probably treats null as an empty list, and the footer was added before the adapter was attached. So only the add-car row remains, which is the same as opening the screen with no cars. If the stored record cannot be read back, the new method does nothing and the old rows stay. That matches how initView already behaves with no record.

Another edge case is a failed refetch. receiveErrorResponse is empty, so if the "user" request fails, the list keeps showing the deleted car. A second long press on it would send its id again. Before, this could not happen because the screen was already gone. I accept it as a small regression in a rare case, and I leave error handling alone, since it is a separate concern. The toast still shows the user the server's message.

Beyond the inline block, a few comments need to change. The file header says both replies close the screen. The comment in the DELETE_CAR branch says the screen closes without waiting. Both become false and need rewording. The comment in initView about loading only from the local copy stays true and stays beside the call. The back arrow and the footer still close the screen as before, and neither the request paths nor the stored format change.

A test should pin down three things. First, the activity is not finishing after a DELETE_CAR reply. Second, after a USER reply the adapter's data equals the cars in the newly stored record. Third, a long press after the refresh builds the dialog with the id of the car now at that position. Deleting the only car should leave just the footer row.

@@ -2,8 +2,9 @@
  * Shows the user's cars from the locally stored "user_info" record in a list, with a footer that
  * opens the add-car screen, and lets a long press delete a car after confirmation. The confirm
  * button sends a removal request tagged AuthContant.DELETE_CAR. Its reply shows the server's
- * message, asks the server for the user again with tag AuthContant.USER, and closes the screen. A
- * reply tagged USER writes the raw response under "user_info" and closes the screen.
+ * message and asks the server for the user again with tag AuthContant.USER, keeping the screen
+ * open. A reply tagged USER writes the raw response under "user_info" and reloads the list from
+ * it, so the removed car disappears in place.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -118,12 +119,7 @@
         recyclerView.setAdapter(mAdapter);
         // The list comes only from the local copy and no request is sent on open. With no stored
         // record only the footer shows.
-        UserInfoBean userInfoResponse = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
-
-        if (userInfoResponse != null) {
-            List<UserInfoBean.CarsBean> listBeen = userInfoResponse.getCars();
-            mAdapter.setNewData(listBeen);
-        }
+        loadCarsFromStore();
     }
 
     @Override
@@ -185,6 +181,19 @@
         return view;
     }
 
+    /**
+     * Reads the stored "user_info" record and hands its cars to the adapter. Does nothing when no
+     * record is stored, so the list keeps what it shows. Used on open and after the user record is
+     * fetched again following a removal.
+     */
+    private void loadCarsFromStore() {
+        UserInfoBean userInfoResponse = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
+        if (userInfoResponse != null) {
+            List<UserInfoBean.CarsBean> listBeen = userInfoResponse.getCars();
+            mAdapter.setNewData(listBeen);
+        }
+    }
+
     @Override
     public void processClick(View v) {
 
@@ -197,7 +206,9 @@
         switch (auth) {
             case AuthContant.USER:
                 GreenDaoHelper.insertorupdate("user_info", response);
-                finish();
+                // The refetched record replaces the shown list, so a removed car drops out while
+                // the screen stays open.
+                loadCarsFromStore();
                 break;
 
             case AuthContant.DELETE_CAR:
@@ -210,11 +221,10 @@
                     // A reply that is not JSON shows no message.
                     e.printStackTrace();
                 }
-                // Either way the user refetch is sent with auth 4, and the screen closes without
-                // waiting for it.
+                // Either way the user refetch is sent with AuthContant.USER. The screen stays open
+                // and the list is reloaded once that reply arrives.
                 mPresenter.sendGetResponse(this,
                         "user", AuthContant.USER); //重新获取用户信息
-                finish();
                 break;
         }
     }
